Endless scrolling only asks for the next page once the end of the list is already on screen, so people hit the bottom and wait. While the end stays visible it also asks again on every scroll event. Screens should be able to choose how many items before the end the next page is requested, and get one request per page instead of a stream. A failed load must be able to be asked for again, and a screen must be able to detach its paging. Screens that attach paging the way they do today must see no difference.

The paging check in onScrolled takes the first visible position, the child count and the total item count, and calls onAutoPage when the first two add up to at least the total. That condition means the last item is already laid out. The request therefore starts at the moment the user has run out of rows, and every page boundary costs a visible wait. Nothing in the listener lets a screen ask for it sooner.

The second weakness is stated in the comment above the check. It runs on each scroll event, so onAutoPage can fire again for as long as the end stays visible, until isAutoPageEnabled returns false. Every screen has to keep a loading flag in step with its requests to be safe.

These two belong together. If I only widened the condition so that it starts ten items early, the zone in which it fires would grow from the very end to the last ten items, and a slow scroll through it would produce many more calls than today. An early start needs a memory of what has already been asked for, so I add both in one go.

Take a list of 50 items with 10 children on screen. With the first visible position at 30, the present check computes 30 + 10 = 40, which is below 50, so nothing happens. It fires only at 40, where 40 + 10 reaches 50, and a further small scroll that leaves the first position at 40 fires it again. With a distance of 10, the new check at position 30 finds 50 - 40 = 10 items after the visible ones, which is within the distance, and asks. At position 31 there are 9 left, but the total is still the 50 it has already asked for, so it stays quiet.

For the memory I store the item count at which the last request was made. A plain boolean would need something to clear it when the page arrives, which means observing the adapter or trusting the screen to report back. The item count clears itself: when the list grows to 70, the number no longer matches and the next page can be requested. It also costs nothing extra, because the total is read on each pass anyway.

Existing behaviour has to stay as it is for screens that use the two-argument addAutoPaging or the one-argument constructor. Some of them probably rely on the repeated calls as an accidental retry after a failed load, so I do not want to silence those. The old constructor sets a distance of 0 and leaves the once-per-page rule off, while the new constructor switches the rule on for any distance, including 0. At distance 0, "total minus first plus children is at most 0" is the same condition as the present comparison, so the old path fires in exactly the same cases.

I write the check as the number of items remaining compared with the distance, not as a third term added on the left. If someone passes Integer.MAX_VALUE to mean "always load ahead", adding it to a position would overflow to a negative number and paging would never start. Subtracting first keeps every value small.

The first visible position can also be NO_POSITION, which is -1, when nothing is laid out yet. Today that is harmless, because -1 plus the child count can never reach a total that must already be greater than the child count. With a large distance it is no longer harmless: -1 and no children against 50 items leaves 51 remaining, and a distance of 60 would ask for a page before anything is shown. So that case now returns early alongside the existing rule that a list which fits on screen does not page. For the old path this extra exit changes nothing, by the same arithmetic.

One request per item count raises the question of failure. If the load fails, the count stays at 50 and the listener would stay silent for good. Two things lift that. Scrolling back out of the zone clears the memory, so returning to the end asks again, which is what a user naturally does. And resetAutoPage lets the screen clear it directly when it learns of the error. It does not call onAutoPage itself; the next scroll event does, since a screen with a retry button can simply start its own load.

The order of the last two statements matters. A screen that is offline may find out inside onAutoPage and reset at once. If the count were stored after the callback returned, that reset would be overwritten, so it is stored before. I also clear the memory when the list fits on screen or shows nothing. Otherwise, clearing a list and refilling it to the same size could leave it matching an old request.

A screen can only call resetAutoPage or detach the listener if it holds the object, and addAutoPaging currently creates the listener and drops it. The new three-argument form returns it, so it can be handed to removeOnScrollListener. I leave the return type of the existing method alone, because changing it would break already compiled callers for no gain to them.

Some cases still need isAutoPageEnabled. A screen that shows a loading row changes the total from 50 to 51 in the middle of a load, and the listener cannot tell that row from real content. Leaving the zone and coming back during a slow load also asks again. I prefer to say in the interface comment that it should return false while a load is running or no pages are left than to guess at what a row means. While it returns false, the stored count is not touched, because that gate comes before everything else.

If the distance is larger than a page, one load may not be enough. With a distance of 30 and pages of 20, a list growing from 50 to 70 at position 31 still has only 29 items ahead, so the next scroll event asks again. That is right, since the screen asked for that much lead, and it stops once the lead is met. A negative distance has no meaning, as the end would have to be passed before it fired, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the old form first: 50 items, 10 children and position 40 calls back on each of two events, and position 39 does not. For the new form with distance 10, position 29 is silent, 30 calls once, 31 adds nothing, and a total of 70 at position 50 calls again. Further cases are a return from position 20 to 30, a reset between two events, a reset from inside onAutoPage, a position of -1 with a large distance, Integer.MAX_VALUE as the distance, and the rejected negative value.

@@ -2,10 +2,12 @@
  * Utility functions for RecyclerView: counting items through adapter wrappers and merged adapters,
  * reading the first visible position and span count from a layout manager, and attaching an
  * endless-scroll listener. The listener uses findFirstVisiblePosition on every scroll event, so
- * its paging check supports only the layout managers that method accepts.
+ * its paging check supports only the layout managers that method accepts. The next page is asked
+ * for at the end of the list or, if the caller chooses, a number of items ahead of it.
  */
 package com.meetme.util.android.recyclerview;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +30,33 @@
     public @interface ScrollDirection {}
 
     /**
-     * Adds an endless scrolling listener.
+     * Adds an endless scrolling listener that calls back on every scroll event while the end of
+     * the list is in view.
      *
      * @param listView     RecyclerView
      * @param autoListener Automatic paging callbacks
      */
     public static void addAutoPaging(@NonNull RecyclerView listView, @NonNull OnScrollAutoPagingListener.OnAutoPageListener autoListener) {
         listView.addOnScrollListener(new OnScrollAutoPagingListener(autoListener));
+    }
+
+    /**
+     * Adds an endless scrolling listener that can ask for the next page before the end of the list
+     * comes into view, and that asks once per page instead of on every scroll event.
+     *
+     * @param listView         RecyclerView
+     * @param autoListener     Automatic paging callbacks
+     * @param prefetchDistance How many items may still follow the visible ones when the next page
+     *                         is requested; 0 waits for the end of the list
+     * @return The attached listener, for {@link OnScrollAutoPagingListener#resetAutoPage()} or for
+     * removing it from the list again.
+     */
+    @NonNull
+    public static OnScrollAutoPagingListener addAutoPaging(@NonNull RecyclerView listView, @NonNull OnScrollAutoPagingListener.OnAutoPageListener autoListener,
+                                                           @IntRange(from = 0) int prefetchDistance) {
+        OnScrollAutoPagingListener pagingListener = new OnScrollAutoPagingListener(autoListener, prefetchDistance);
+        listView.addOnScrollListener(pagingListener);
+        return pagingListener;
     }
 
     /**
@@ -105,24 +127,62 @@
     }
 
     /**
-     * Calls back when a scroll brings the end of the list into view, provided the callback reports
-     * paging as enabled.
+     * Calls back when a scroll brings the end of the list into view, or within the prefetch
+     * distance if one is given, provided the callback reports paging as enabled.
      */
     public static class OnScrollAutoPagingListener extends RecyclerView.OnScrollListener {
+        private static final int NOT_REQUESTED = -1;
+
         public OnAutoPageListener autoPageListener;
 
-        /**
-         * Default constructor
+        private final int prefetchDistance;
+        private final boolean oncePerPage;
+
+        /** The total item count when the last page was requested, or NOT_REQUESTED. */
+        private int requestedItemCount = NOT_REQUESTED;
+
+        /**
+         * Default constructor. Calls back on every scroll event while the end of the list is in
+         * view.
          *
          * @param autoPageListener Callbacks
          */
         public OnScrollAutoPagingListener(@NonNull OnAutoPageListener autoPageListener) {
             this.autoPageListener = autoPageListener;
+            this.prefetchDistance = 0;
+            this.oncePerPage = false;
+        }
+
+        /**
+         * Calls back once per page, as soon as no more than the given number of items follow the
+         * visible ones. It calls back again when the item count changes, when the list is scrolled
+         * out of that range and back, or after {@link #resetAutoPage()}.
+         *
+         * @param autoPageListener Callbacks
+         * @param prefetchDistance Number of items ahead of the end, 0 or more
+         */
+        public OnScrollAutoPagingListener(@NonNull OnAutoPageListener autoPageListener, @IntRange(from = 0) int prefetchDistance) {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+            }
+
+            this.autoPageListener = autoPageListener;
+            this.prefetchDistance = prefetchDistance;
+            this.oncePerPage = true;
+        }
+
+        /**
+         * Forgets the last request, so that the next scroll event may ask for the same page again.
+         * Meant for a page that failed to load.
+         */
+        public void resetAutoPage() {
+            requestedItemCount = NOT_REQUESTED;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Checked first so that a disabled listener skips the layout work entirely.
+            // Checked first so that a disabled listener skips the layout work entirely and keeps
+            // its record of the last request.
             if (!autoPageListener.isAutoPageEnabled()) {
                 return;
             }
@@ -131,19 +191,35 @@
             int firstVisiblePosition = RecyclerViews.findFirstVisiblePosition(lm);
             int childCount = lm.getChildCount();
             int totalItemCount = lm.getItemCount();
-            // Paging is skipped when every item fits on screen. Example: first visible 40, 10
-            // children, 50 items gives 40 + 10 = 50, which is at least 50, so onAutoPage fires.
-            // Because this runs on each scroll event, it can fire again while the end stays
-            // visible, until isAutoPageEnabled returns false.
-            if (totalItemCount > childCount) {
-                if ((firstVisiblePosition + childCount) >= totalItemCount) {
-                    autoPageListener.onAutoPage();
-                }
-            }
+            // Paging is skipped when every item fits on screen or none is visible yet.
+            if (totalItemCount <= childCount || firstVisiblePosition == RecyclerView.NO_POSITION) {
+                resetAutoPage();
+                return;
+            }
+
+            // Example: first visible 30, 10 children, 50 items leaves 50 - (30 + 10) = 10, which
+            // is in range for a prefetch distance of 10 but not for 0.
+            int remainingItemCount = totalItemCount - (firstVisiblePosition + childCount);
+            if (remainingItemCount > prefetchDistance) {
+                resetAutoPage();
+                return;
+            }
+
+            // Without oncePerPage this fires on each scroll event in range, until
+            // isAutoPageEnabled returns false.
+            if (oncePerPage && requestedItemCount == totalItemCount) {
+                return;
+            }
+
+            // Recorded before the callback, so that a reset made inside onAutoPage is kept.
+            requestedItemCount = totalItemCount;
+            autoPageListener.onAutoPage();
         }
 
         /**
          * isAutoPageEnabled gates every check, and onAutoPage is where the next page is requested.
+         * isAutoPageEnabled should return false while a page is loading and when none are left: a
+         * loading row changes the item count, which the listener takes for a new page.
          */
         public interface OnAutoPageListener {
             boolean isAutoPageEnabled();
